The back-button tests for the home screen do not really check the second back press. After "stay" closes the exit dialog, the test presses back again but keeps using the dialog it got from the first press. It then clicks that old, dismissed dialog's exit button. The test would pass even if the second press showed nothing at all. The test for the empty list also never checks that the dialog it reads is the exit dialog. Every back press should be checked against the dialog that press actually puts on screen, including what that dialog lists.

The back-press tests share one pattern. They call onBackPressed, take ShadowDialog.getLatestDialog(), and work with that dialog. In the promoted-apps test this happens once, with a proper check that the dialog is a LoadingDialog and is showing. Then btn_stay is clicked and the test confirms the dialog is no longer showing and the activity is not finishing. So far this is sound.

The weak part is what follows. The test calls activity.onBackPressed() a second time and then clicks btn_exit on the variable dialog, which still refers to the dialog from the first press. Nothing checks that the second press showed anything. If MainActivity builds a fresh LoadingDialog on each press, the test clicks the exit button of a dismissed dialog. That button's listener probably still calls finish on the activity, so assertTrue(activity.isFinishing()) passes. If the second press showed no dialog, or simply finished the activity, the assertion would still pass. The comment says the second press "shows the dialog again", but the test never checks it.

The empty-list test has a smaller gap of the same kind. It asserts only dialog.isShowing() on whatever getLatestDialog returns. It never checks that the dialog is a LoadingDialog. Any other dialog shown during startup would reach the next line, and the test would fail with a confusing error about app_list instead of a clear one.

The fix I want is to make each back press produce its own checked dialog. I am adding a small helper that presses back and takes the latest dialog. It asserts that the dialog is a LoadingDialog and is showing, asserts that the activity is not finishing, and returns the dialog. The "not finishing" check states what the existing comment already claims: the press shows the dialog instead of closing the home screen. The helper takes the place of the inline press-and-fetch in both existing tests. In the promoted-apps test the second press gets its own variable, so the exit click lands on the dialog that is on screen now. The empty-list test picks up the LoadingDialog check it lacked.

I considered only adding a getLatestDialog call and an isShowing check before the exit click. That would fix the one spot but repeat the three checks in several places. The helper keeps them together and gives every press the same meaning. I also considered asserting that the second dialog is a different instance from the first. I don't want to pin that down. The empty-list test's comment says the dialog reads preferences on every show, which suggests it might be reused and shown again. Either design is fine as long as a LoadingDialog is showing after the press, and getLatestDialog reports the most recently shown dialog in both cases.

On the second press of the promoted-apps test I also want to see the stored apps listed again, not just an exit button. That is the visible sign that the second dialog is really filled. The first press waits for apps.getChildCount() == 3. For the second I wait until the adapter exists and reports 3 items. Counting adapter items, as the count helper in this file does, avoids depending on whether a reused RecyclerView has laid out again yet. The null check inside the lambda keeps the poll from throwing before the adapter is attached.

To pin the behaviour down properly I am adding one case. It starts with homeWithApps and presses back, waits for three rows, clicks stay, and asserts the dialog is dismissed. Then it removes "Appdata" from the shared preferences and presses back again. Only the dialog shown by the second press can have an empty list, so asserting an item count of 0 on it proves that press produced its own correctly read dialog. Under the present stale-reference pattern, reading the first dialog's list would show 3 rows, so the two readings really differ. The case ends by clicking stay on the second dialog and checking that it closes and the activity keeps running. That covers the stay path on a repeated press, which nothing covers today.

As an example, take the promoted-apps test with a home screen that finishes on the second back press instead of showing a dialog. Today the test clicks btn_exit on the first dialog, finishing is true, and the test passes. With the helper, pressBack asserts that the latest dialog, still the dismissed first one, is showing right after the press, so the test fails at that point. As a second example, suppose the second press shows a dialog but the prefs are not read again. In the new case the second dialog would list 3 items where 0 is expected, and the assertEquals fails with those numbers.

One timing point needs care. homeWithApps waits only until "Appdata" is non-empty, and the home screen loads asynchronously. The removal and the second press run back to back on the test thread with no looper idle between them. So a late write from the home screen cannot put apps back before the dialog reads the prefs. The empty-list test already relies on this same ordering.

No check gets looser. The first press keeps its LoadingDialog and isShowing checks, now inside the helper. The exit click still has to leave the activity finishing. The empty-list test keeps its item-count and button-visibility assertions and gains the type check. ShadowDialog stays in use through the helper, so the imports are unchanged.

@@ -75,6 +75,19 @@
         // to list.
         StubApi.await("Appdata", () -> !prefs.getString("Appdata", "").isEmpty());
         return activity;
+    }
+
+    /**
+     * Presses back and returns the dialog that this press put on screen. Every press is checked on
+     * its own, so a test never goes on with a dialog an earlier press showed and a later click
+     * dismissed.
+     */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -173,10 +186,8 @@
     public void backShowsPromotedAppsAndItsControlsStayOrExit() throws Exception {
         // Stored apps are needed so the dialog's grid has the three rows this test taps into.
         MainActivity activity = homeWithApps();
-        activity.onBackPressed();
         // The back press shows the LoadingDialog instead of finishing the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        Dialog dialog = pressBack(activity);
         RecyclerView apps = dialog.findViewById(R.id.app_list);
         StubApi.await("apps laid out", () -> apps.getChildCount() == 3);
         apps.getChildAt(1).findViewById(R.id.vid_main_rel).performClick();
@@ -188,10 +199,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back press shows the dialog again, and its exit button finishes the home
-        // screen.
-        activity.onBackPressed();
-        dialog.findViewById(R.id.btn_exit).performClick();
+        // A second back press shows the dialog again with the stored apps listed once more, and
+        // the exit button of the dialog now on screen finishes the home screen.
+        Dialog again = pressBack(activity);
+        RecyclerView appsAgain = again.findViewById(R.id.app_list);
+        StubApi.await("apps listed again", () -> appsAgain.getAdapter() != null
+                && appsAgain.getAdapter().getItemCount() == 3);
+        again.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -201,11 +215,28 @@
         // Removed after setup but before the back press. Because the dialog reads preferences on
         // every show, this removal alone makes its list empty.
         prefs.edit().remove("Appdata").commit();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBack(activity);
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.app_list)).getAdapter().getItemCount());
         assertTrue(dialog.findViewById(R.id.btn_exit).isShown() && dialog.findViewById(R.id.btn_stay).isShown());
+    }
+
+    @Test
+    public void eachBackPressListsTheAppsStoredAtThatMoment() throws Exception {
+        MainActivity activity = homeWithApps();
+        Dialog first = pressBack(activity);
+        RecyclerView apps = first.findViewById(R.id.app_list);
+        StubApi.await("apps laid out", () -> apps.getChildCount() == 3);
+        first.findViewById(R.id.btn_stay).performClick();
+        assertFalse(first.isShowing());
+
+        // The apps go away between the two presses, so only the dialog shown by the second press
+        // can have an empty list; the first press's dialog was seen with three rows.
+        prefs.edit().remove("Appdata").commit();
+        Dialog second = pressBack(activity);
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.app_list)).getAdapter().getItemCount());
+        second.findViewById(R.id.btn_stay).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
